The description window has a Close button, but the keyboard cannot reach it the way users expect. Pressing Escape does nothing, and pressing Enter while Close has focus does nothing, even though key listeners are already attached to the button. Escape anywhere in the window, and Enter on the focused Close button, should behave exactly like clicking Close.

Today setUpConnections attaches a closebutton_closebutton_conn KeyAdapter to the Close button, but that class only stores the window in its outer field and overrides none of the key methods. The listener exists and does nothing. The frame itself never gives Close an action listener, so what a click does is probably decided by the code that owns the window, which hides it with setVisible(false). Nothing in the window maps Escape to Close. Enter on a focused button does not click it under the default look and feel either, because only Space does that. A keyboard user therefore has to tab to Close and press Space, or reach for the mouse.

I want both keys to route through the button itself by calling closebutton.doClick(). That runs whatever action listeners the caller attached, so Escape and Enter do exactly what a click does and nothing more. I could hide or dispose the frame directly from the handler, but that would diverge from the caller's own close logic. It would also behave differently from the two constructors' default close operations. Going through doClick keeps a single definition of what "close" means.

For Enter, the natural home is the existing closebutton_closebutton_conn. It gets a keyPressed override that checks for KeyEvent.VK_ENTER. For Escape, a key listener on one component is not enough, because focus may sit in any text field or in the combo box. The root pane's registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole window. Rather than add an anonymous class, which would break the file's pattern of named static Serializable connection classes, I make closebutton_closebutton_conn also implement ActionListener. Its actionPerformed calls outer.closebutton.doClick(), and I register that same instance for the Escape keystroke. This needs imports for ActionEvent, ActionListener, KeyEvent, JComponent and KeyStroke. The setUpConnections comment and the class comment both need updating to say what the listener now does.

Edge cases: the init() guard means setUpConnections runs once, so the binding is registered only once. If the combo box popup is open, its own Escape binding probably takes precedence, because focused-component and ancestor bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones. Escape then closes the popup first, which is what a user expects. If no action listener was attached to Close, doClick fires nothing, and both keys do nothing, just as a click does. Nothing about construction, layout or the existing setVisible calls changes.

Two examples. Focus is in nodetxt and the user presses Escape. Today nothing happens. Afterwards closebutton.doClick() fires and the window closes the same way a click closes it. Focus is on Close and the user presses Enter. Today the empty KeyAdapter ignores it. Afterwards keyPressed sees VK_ENTER and clicks the button. A test should pin down that dispatching an Escape keystroke to the root pane, and an Enter key event to closebutton, each invoke an ActionListener attached to the button exactly once.

@@ -22,18 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -280,12 +285,15 @@
 
     /**
      * Attaches one KeyAdapter to closebutton and two to JPanel2. Each adapter keeps a reference to
-     * this window. This must run after initVariables, or the addKeyListener calls would hit null
-     * fields.
+     * this window. The closebutton adapter is also bound to Escape on the root pane, so Escape
+     * anywhere in the window clicks Close. This must run after initVariables, or the
+     * addKeyListener calls would hit null fields.
      */
     public void setUpConnections() {
         closebutton_closebutton_conn closebutton_closebutton_conn1 = new closebutton_closebutton_conn(this);
         closebutton.addKeyListener(closebutton_closebutton_conn1);
+        getRootPane().registerKeyboardAction(closebutton_closebutton_conn1,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel2_JPanel2_conn1 JPanel2_JPanel2_conn2 = new JPanel2_JPanel2_conn1(this);
         JPanel2.addKeyListener(JPanel2_JPanel2_conn2);
         JPanel2_JPanel2_conn JPanel2_JPanel2_conn1 = new JPanel2_JPanel2_conn(this);
@@ -735,15 +743,27 @@
 
     /**
      * Declared static, so the window is reached only through the outer field passed in from
-     * setUpConnections. It is Serializable like the frame itself.
-     */
-    static class closebutton_closebutton_conn extends KeyAdapter implements Serializable {
+     * setUpConnections. It is Serializable like the frame itself. Enter on the focused Close
+     * button, and the Escape binding that setUpConnections registers, both go through doClick, so
+     * they run the same action listeners as a mouse click on Close.
+     */
+    static class closebutton_closebutton_conn extends KeyAdapter implements ActionListener, Serializable {
 
         private final MibDescriptionUI outer;
 
         closebutton_closebutton_conn(MibDescriptionUI param) {
             outer = param;
         }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                outer.closebutton.doClick();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            outer.closebutton.doClick();
+        }
     }
 
     /**
